When the user submits, the dialog always reports index 0, because nothing in it ever records which box was picked. A caller that picks a box from a list can show its name but has no way to pass that box's position back, so the submit callback cannot tell which entry was chosen. The caller should be able to hand over the index together with the box name. Callers that only pass a name should behave exactly as they do today.

The dialog holds a private `selectedIndex` that starts at 0. Its own comment admits that nothing in the class changes it, so `onSubmit` always receives 0. The flow goes like this. The user taps the box row, `onBoxClick` fires, and the caller picks a box and pushes its name back through `updateBoxText(String)`. Only the name comes back. The index that the caller almost certainly has at that moment is dropped, so the index argument of `BoxBadCallback.onSubmit` carries no information.

The natural fix is to let the caller pass the index at the same moment it passes the name, because that is when both are known. I want an overload `updateBoxText(int index, String boxName)` that sets the text, stores the index and sets the submit button's state. I also considered a separate `setSelectedIndex` setter. That splits one choice into two calls that can drift apart: a caller could update the name and forget the index. Keeping both in one call makes that mistake harder. The existing `updateBoxText(String)` has to stay, because both activities call it with `""` and with a chosen value. It will delegate to the new method and pass the current `selectedIndex`. The one-argument form therefore never sets a new index on its own; it only resets the index to 0 when the name is empty.

Clearing needs care. Today an empty string disables submit, and a null name enables it because null is not equal to `""`. I keep that rule exactly. In addition, an empty name resets `selectedIndex` to 0, so a cleared choice cannot leave a stale index behind for the next submit. A null name counts as a choice and stores the given index, which matches the way it already enables submit. The field comment currently says the value never changes. That statement becomes false, so I rewrite the comment to describe where the value now comes from. The rule that these methods must not run before `onCreate`, because `boxText` is null until then, still holds for both forms, and the new method's comment repeats it.

Here is an example. The caller picks the third box and calls `updateBoxText(2, "B03")`. Today the only option is `updateBoxText("B03")`: the text shows B03, submit is enabled, and tapping submit yields `onSubmit(0, "B03")`. After the change, the same tap yields `onSubmit(2, "B03")`. Now take a caller that only ever uses the one-argument form, such as `updateBoxText("")` followed by `updateBoxText("B01")`. It still gets `onSubmit(0, "B01")`, because `selectedIndex` was 0, the empty name left it at 0, and the one-argument call carries it through unchanged. Existing callers see no difference.

A test should cover four cases. First, the two-argument call with a non-empty name enables submit and reports that index. Second, a later `updateBoxText("")` disables submit and resets the index, so a following `updateBoxText("X")` reports 0. Third, the one-argument call after a two-argument call keeps the earlier index. Fourth, a null name is still treated as enabled.

@@ -29,7 +29,9 @@
     private String boxName;
 
     /**
-     * Nothing in this class changes this value, so onSubmit always receives 0.
+     * Index of the box the caller last chose through updateBoxText(int, String). It is 0 until a
+     * choice is made and goes back to 0 when the box text is cleared with an empty string.
+     * onSubmit receives this value.
      */
     private int selectedIndex = 0;
 
@@ -60,13 +62,24 @@
      * before that, boxText is null.
      */
     public void updateBoxText(String boxName){
+        // Keeps the index from the last two-argument call (or 0 if there was none).
+        updateBoxText(selectedIndex, boxName);
+    }
+
+    /**
+     * Shows the chosen box and remembers its index so that onSubmit reports it. Like the
+     * single-argument form, it must be called only after the dialog has been created.
+     */
+    public void updateBoxText(int index, String boxName){
         boxText.setText(boxName);
 
-        // Only the empty string disables submit; a null name is not equal to "", so it enables the
-        // button.
+        // Only the empty string disables submit and clears the choice; a null name is not equal to
+        // "", so it enables the button and keeps the given index.
         if("".equals(boxName)){
+            selectedIndex = 0;
             submitButton.setEnabled(false);
         }else{
+            selectedIndex = index;
             submitButton.setEnabled(true);
         }
     }
